Pressing done on the gift recipient screen with the gift switch on flags only the first failing field, and only by focus, scroll and a bounce. The user never learns what is wrong, and several mistakes take several presses to find.

Done should mark every failing recipient field with a message stating its problem, while still moving to the first one. After that, messages should follow the input as it changes, survive recreation of the screen, and vanish when the gift switch is turned off. What done accepts and what gets saved must stay the same.

The check behind done, `allFieldsAreFilledAndChecked`, walks an if/else chain over the name, the email and the confirmation, and it keeps a single `firstEditText`. The chain stops at the first failing condition, so later fields are never looked at. The user then gets focus, a scroll and `doBounceAnimation` on that one field, and nothing says which rule failed.

The silence matters most for the email fields. `et_receipt_email` is flagged both when it is empty and when `AuthUtils.isEmailValid` rejects it, and `et_confirm_email` is flagged both when it is empty and when it differs from the email. Each pair of problems produces an identical bounce, so the screen knows the difference and throws it away.

Take all three fields empty with the gift switch on. Under the present lines only `et_first_name` bounces, and the two email fields look fine until the next press. Under the new lines the same press sets "Enter the recipient's name", "Enter the recipient's email" and "Enter the email again", and focus still goes to the name field.

Now take the name "Sam", the email "sam" and an empty confirmation, and assume `isEmailValid` rejects "sam", as it probably does. Today the email field bounces and the confirmation goes unmentioned. With the change the email carries "Enter a valid email address" and the confirmation carries "Enter the email again", so one press shows all the work that is left.

I separate finding the problems from presenting them. `findFieldErrors` takes the three texts and returns a map from field to message, and `updateFieldErrors` puts that map on the views and returns the first failing field. Extending the existing chain with a message variable would be shorter, but it would still report one field per press, which is the main complaint.

One rule needs care once the fields are judged together. If the email is empty or invalid, a mismatch with the confirmation tells the user nothing new, so I report a mismatch only when the email has no message of its own. An empty confirmation is always reported. The set of accepted inputs does not move: the map is empty exactly when the name is filled, the email is filled and valid, and the confirmation is filled and matches, which is what the old chain demands. The first failing field is also the same, because the enum order is name, email, confirmation.

For display I use the `error` property of `EditText`. It belongs to the platform and needs no layout change. The text shows when the field has focus, and the other failing fields show the error icon until the user enters them. The messages are literals in the class, in the same way as the "Cancel" label of the date dialog probably is. Moving them to string resources would touch other files, so I leave that for later.

A message that stays after the mistake is corrected would be worse than none. A `TextView` drops its own error on typed input, but that covers only the field being typed in, and it drops the message even if the text is still wrong. The confirmation also depends on the email, so correcting the email has to clear a mismatch shown on the other field. I therefore attach one `TextWatcher` to all three fields and recompute everything on each change. The error is assigned every time, even when the message is unchanged, because the platform keeps an error that is set during the change.

None of this should start before the user asks for a check, since an untouched form covered in warnings is unpleasant. The `showsFieldErrors` flag becomes true only on a done press with the switch on, and until then `updateFieldErrors` returns at once. Filling the fields from the session triggers the watcher too, so the flag also keeps a first visit quiet.

Recreation of the view is the subtle case. The platform saves a `TextView`'s error with the view state and can bring it back, while a plain property on a new fragment instance would start as false. The restored messages would then no longer follow the input. I store the flag in `onSaveInstanceState`, read it in `onCreate`, and recompute in `onResume` after `loadFromActiveSession`. That call also covers a recipient that changed in the session while the screen was away.

When the gift switch is off, validation returns true, so a leftover message would complain about something done no longer checks. The branch of `changeVisibilityOfGiftingInformationLayout` that shows the gray view is the natural place to clear the messages and reset the flag. Turning the switch on again starts with a clean form until the next done.

`prepareRecipientFromEditTexts` reads the same three fields and makes the same empty, valid and matching comparisons. I move it onto the shared `RecipientInput`, so that saving and checking read the texts in one way. Its results stay as they are: the email is null when it is empty, when it is invalid with no confirmation, or when the two differ, and otherwise it is the trimmed text. The name is still stored untrimmed, and a name made only of spaces still counts as present. `isEmailValid` also still receives the untrimmed text. Tightening or relaxing either rule would change what done accepts, and that is a separate decision.

The public surface does not move. `MainActivity` calls `onBackPressed` on this fragment, and that method keeps its signature and result. Leaving by back still involves no validation, so no messages appear on that path.

Tests should pin down the three-empty-fields case, with all three messages set and focus on the name. They should also check that a mismatch message on the confirmation disappears when the email is the field that gets corrected, and that an invalid email with a different, non-empty confirmation marks only the email. Further cases are recreating the fragment after a failed done and then typing, turning the switch off to clear everything, and done with the switch off saving without any message. For `prepareRecipientFromEditTexts`, a matching pair with trailing spaces should still yield the trimmed email.

@@ -2,10 +2,11 @@
  * Edits the gift recipient, delivery date, sender name and personal message held in the shared
  * ActiveSession object. Each resume refills the fields from ActiveSession, and pause, back and the
  * menu's done action write them back. Only done validates first, and only done and back navigate
- * up. The gift switch writes ActiveSession.isGift at once and toggles the gray overlay. The date
- * picker feeds calendarObject, and the contacts button asks for contact access before opening the
- * contacts screen. Click handlers are attached in onViewCreated, before onResume first reads the
- * session.
+ * up. A failed done puts a message on every failing recipient field, and the messages then follow
+ * the input until the gift switch is turned off. The gift switch writes ActiveSession.isGift at
+ * once and toggles the gray overlay. The date picker feeds calendarObject, and the contacts button
+ * asks for contact access before opening the contacts screen. Click handlers and the text watcher
+ * are attached in onViewCreated, before onResume first reads the session.
  */
 package com.zalvomex.moola.ui.fragments.payment
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,11 +52,47 @@
      */
     var calendarObject: Calendar? = null
 
+    /**
+     * True from a done press with the gift switch on until the switch is turned off. While it is
+     * true, every text change recomputes the messages on the recipient fields.
+     */
+    private var showsFieldErrors = false
+
+    /**
+     * The fields that done validates, in the order in which a failing one gets the focus.
+     */
+    private enum class RecipientField(val viewId: Int) {
+        NAME(R.id.et_first_name),
+        EMAIL(R.id.et_receipt_email),
+        CONFIRM_EMAIL(R.id.et_confirm_email)
+    }
+
+    /**
+     * Untrimmed text of the recipient fields, read at one moment. Validation and saving both work
+     * on it, so they judge the same values.
+     */
+    private class RecipientInput(val name: String, val email: String, val confirmEmail: String) {
+
+        val isEmailValid: Boolean
+            get() = AuthUtils.isEmailValid(email)
+
+        // Spaces around either email do not count as a difference.
+        val emailsMatch: Boolean
+            get() = AuthUtils.isMatch(email.trim(), confirmEmail.trim())
+    }
+
+    companion object {
+        private const val KEY_SHOWS_FIELD_ERRORS = "shows_field_errors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the done action never gets its
         // listener.
         setHasOptionsMenu(true)
+        // The platform can restore the messages with the view state, so the flag that keeps them
+        // current has to come back as well.
+        showsFieldErrors = savedInstanceState?.getBoolean(KEY_SHOWS_FIELD_ERRORS) ?: false
     }
 
     override fun onCreateView(
@@ -67,11 +106,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadOnClickListeners()
+        watchRecipientFields()
     }
 
     override fun onResume() {
         super.onResume()
         loadFromActiveSession()
+        // The view may be new and the session may hold another recipient, so earlier messages are
+        // recomputed from what the fields contain now.
+        updateFieldErrors()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +149,11 @@
         // Saves without navigating and without validation, so partial input is kept and onResume
         // restores it.
         savetoActiveSession(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_FIELD_ERRORS, showsFieldErrors)
     }
 
     private fun loadFromActiveSession() {
@@ -201,6 +249,25 @@
     }
 
     /**
+     * Keeps the messages current while the fields change. One watcher serves all fields, because a
+     * change to the email can also cause or settle a mismatch shown on the confirmation.
+     */
+    private fun watchRecipientFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors()
+            }
+        }
+        RecipientField.values().forEach { field ->
+            editTextOf(field).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
      * Created lazily once, so each resume reattaches the same listener instance after the
      * temporary detach.
      */
@@ -275,27 +342,31 @@
 
     private fun prepareRecipientFromEditTexts(): Recipient? {
         val _recipient = Recipient()
-
-        if (requireView().findViewById<EditText>(R.id.et_receipt_email).text.isEmpty()
-            || (!AuthUtils.isEmailValid(requireView().findViewById<EditText>(R.id.et_receipt_email).text.toString()) && requireView().findViewById<EditText>(R.id.et_confirm_email).text.isEmpty())) {
-            _recipient.email = null
-        } else if (AuthUtils.isMatch(requireView().findViewById<EditText>(R.id.et_receipt_email).text.toString().trim(), requireView().findViewById<EditText>(R.id.et_confirm_email).text.toString().trim())) {
-            _recipient.email = requireView().findViewById<EditText>(R.id.et_receipt_email).text.toString().trim()
-        } else {
-            _recipient.email = null
-        }
-
-        when {
-            // The name is stored untrimmed, and text made only of spaces counts as present.
-            requireView().findViewById<EditText>(R.id.et_first_name).text.isNotEmpty() -> {
-                _recipient.name = requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
-            }
-            else -> {
-                _recipient.name = null
-            }
-        }
+        val input = readRecipientInput()
+
+        _recipient.email = when {
+            input.email.isEmpty() -> null
+            !input.isEmailValid && input.confirmEmail.isEmpty() -> null
+            input.emailsMatch -> input.email.trim()
+            else -> null
+        }
+
+        // The name is stored untrimmed, and text made only of spaces counts as present.
+        _recipient.name = if (input.name.isNotEmpty()) input.name else null
 
         return _recipient
+    }
+
+    private fun editTextOf(field: RecipientField): EditText {
+        return requireView().findViewById<EditText>(field.viewId)
+    }
+
+    private fun readRecipientInput(): RecipientInput {
+        return RecipientInput(
+            name = editTextOf(RecipientField.NAME).text.toString(),
+            email = editTextOf(RecipientField.EMAIL).text.toString(),
+            confirmEmail = editTextOf(RecipientField.CONFIRM_EMAIL).text.toString()
+        )
     }
 
     private fun allFieldsAreFilled(): Boolean {
@@ -305,39 +376,81 @@
     }
 
     /**
-     * Checks run only while the gift switch is on; otherwise this returns true. The first failing
-     * field wins, in this order: empty name, empty email, invalid email, empty confirmation,
-     * mismatch. For example, an empty name is flagged even when both emails are also empty.
+     * Checks run only while the gift switch is on; otherwise this returns true. Every failing field
+     * gets its own message, and the first one in RecipientField order also gets the focus, the
+     * scroll and the bounce.
      */
     private fun allFieldsAreFilledAndChecked(): Boolean {
-        var firstEditText: EditText? = null
-
-        if (requireView().findViewById<Switch>(R.id.switch_is_gift).isChecked) {
-            if (requireView().findViewById<EditText>(R.id.et_first_name).text.isEmpty()) {
-                firstEditText = requireView().findViewById<EditText>(R.id.et_first_name)
-            } else if (requireView().findViewById<EditText>(R.id.et_receipt_email).text.isEmpty()) {
-                firstEditText = requireView().findViewById<EditText>(R.id.et_receipt_email)
-            } else if (!AuthUtils.isEmailValid(requireView().findViewById<EditText>(R.id.et_receipt_email).text.toString())) {
-                firstEditText = requireView().findViewById<EditText>(R.id.et_receipt_email)
-            } else if (requireView().findViewById<EditText>(R.id.et_confirm_email).text.isEmpty()) {
-                firstEditText = requireView().findViewById<EditText>(R.id.et_confirm_email)
-            } else if (!AuthUtils.isMatch(requireView().findViewById<EditText>(R.id.et_receipt_email).text.toString().trim(), requireView().findViewById<EditText>(R.id.et_confirm_email).text.toString().trim())) {
-                firstEditText = requireView().findViewById<EditText>(R.id.et_confirm_email)
-            }
-        }
-
-        return when {
-            firstEditText != null -> {
-                firstEditText.requestFocus()
-                // Scrolls to the flagged field's bottom edge, then bounces it so the user sees
-                // which field failed.
-                requireView().findViewById<ScrollView>(R.id.scrollview_recipientinfo).smoothScrollTo(0, firstEditText.bottom)
-                AppUtils.doBounceAnimation(firstEditText)
-                false
-            }
-            else -> true
-        }
-    }
+        if (!requireView().findViewById<Switch>(R.id.switch_is_gift).isChecked) {
+            return true
+        }
+
+        showsFieldErrors = true
+        val firstField = updateFieldErrors() ?: return true
+
+        val firstEditText = editTextOf(firstField)
+        firstEditText.requestFocus()
+        // Scrolls to the first flagged field's bottom edge, then bounces it so the user sees where
+        // to start.
+        requireView().findViewById<ScrollView>(R.id.scrollview_recipientinfo).smoothScrollTo(0, firstEditText.bottom)
+        AppUtils.doBounceAnimation(firstEditText)
+        return false
+    }
+
+    /**
+     * Returns a message for each failing field; an empty map means that done may save.
+     */
+    private fun findFieldErrors(input: RecipientInput): Map<RecipientField, String> {
+        val errors = mutableMapOf<RecipientField, String>()
+
+        if (input.name.isEmpty()) {
+            errors[RecipientField.NAME] = "Enter the recipient's name"
+        }
+
+        if (input.email.isEmpty()) {
+            errors[RecipientField.EMAIL] = "Enter the recipient's email"
+        } else if (!input.isEmailValid) {
+            errors[RecipientField.EMAIL] = "Enter a valid email address"
+        }
+
+        // A mismatch is reported only when the email itself is fine. Otherwise the email has to
+        // change anyway, and comparing against it tells the user nothing.
+        if (input.confirmEmail.isEmpty()) {
+            errors[RecipientField.CONFIRM_EMAIL] = "Enter the email again"
+        } else if (RecipientField.EMAIL !in errors && !input.emailsMatch) {
+            errors[RecipientField.CONFIRM_EMAIL] = "The emails do not match"
+        }
+
+        return errors
+    }
+
+    /**
+     * Shows the current message on each failing field and clears the others. Does nothing until
+     * done has asked for validation. Returns the first failing field, or null if there is none.
+     */
+    private fun updateFieldErrors(): RecipientField? {
+        if (!showsFieldErrors) {
+            return null
+        }
+
+        val errors = findFieldErrors(readRecipientInput())
+        RecipientField.values().forEach { field ->
+            // Set even when the message is unchanged, because a TextView drops its error on typed
+            // input unless the error is set again during that change.
+            editTextOf(field).error = errors[field]
+        }
+        return RecipientField.values().firstOrNull { it in errors }
+    }
+
+    private fun clearFieldErrors() {
+        if (showsFieldErrors) {
+            showsFieldErrors = false
+            RecipientField.values().forEach { field ->
+                editTextOf(field).error = null
+            }
+        }
+    }
+
     private fun showDatePickerDialog() {
         // The dialog always opens on today, not on calendarObject. This one Calendar supplies the
         // initial date and both bounds.
@@ -379,6 +492,8 @@
             requireView().findViewById<View>(R.id.gray_view).visibility = View.GONE
             requireView().findViewById<View>(R.id.gray_view).setOnClickListener(null)
         } else {
+            // Done does not check the fields of a non-gift, so no message may stay on them.
+            clearFieldErrors()
             requireView().findViewById<View>(R.id.gray_view).visibility = View.VISIBLE
             // The empty listener makes the visible gray view clickable, so it consumes taps
             // instead of passing them to views beneath it.
